Once a selfie goes through the food filter or blemish cleaning, the untouched screenshot is gone, so a confirm screen cannot offer a before/after comparison. Let a caller ask, ahead of processing, for the unprocessed picture to be kept and fetch it afterwards. It must stay off by default because of the memory cost, and nothing should be kept when no processing starts.

processPhoto stores the photo and then picks one of three paths: a FoodFilterTask for a special filter, a BeverageAcneTask when the acne switch is on and the AR group is not 6, or nothing. Both tasks work on the photo they are given and finish by passing its getScreenShotBitmap() to notifyResult. The styling and cleaning are probably done in place on that same bitmap, so by the time anyone receives it the earlier pixels no longer exist. The manager has only the SelfiePhotoData to offer, and nothing in processPhoto sets the earlier picture aside.

The copy has to be taken here, before executeFast, because once the task is queued it may start writing at any moment. Leaving it to the caller would mean repeating the choice between the three paths outside this class, or copying every photo even when no task starts. Copying inside the tasks would need the same code in two classes. I therefore put one private helper next to processPhoto and call it in both task branches, ahead of the hand-off.

A full-size copy costs as much memory as the screenshot and runs on the calling thread, so it has to be requested. keepOriginal starts as false, and in that case copyOriginal returns null before it touches the bitmap. Existing callers thus get the same tasks, the same processing flag and the same callback bitmap. The request has to come before processPhoto, and the comment on the setter says so.

Some cases need care. A manager can be given a second photo, so originalBitmap is cleared at the start of processPhoto; otherwise a photo that needs no task could be compared with the previous one. A missing or recycled screenshot is screened by BitmapTools.isAvailable, which I take to check exactly that, and yields null. getConfig() may return null for some bitmaps, so the copy falls back to ARGB_8888. Bitmap.copy can itself return null, so the getter's contract is that null means there is nothing to compare with. The copy is immutable, since it is only meant for display, and it lives as long as the manager or until the next processPhoto.

Take a photo with a special filter id. Today processPhoto sets processing to true and queues the food task, and only the styled screenshot can be had later. With setKeepOriginal(true) called first, the same task is queued, and getOriginalBitmap() returns a separate bitmap with the pixels from before styling. Take next a photo without a special filter and with AR group 6: processing is false both before and after, no copy is made, and getOriginalBitmap() returns null even with the option on, because the screenshot is already the original. Tests should pin down both cases, the default returning null, and a second photo clearing the first one's copy.

@@ -47,6 +47,11 @@
 	volatile boolean processing = false;
 	private WaterEntity entity;
 	private String backupPath;
+	private boolean keepOriginal = false;
+	/**
+	 * Copy of the screenshot from before the running or last task, or null if none was kept.
+	 */
+	private Bitmap originalBitmap;
 
 	@Override
 	public boolean hasEffect() {
@@ -161,13 +166,42 @@
 		MeituFleckCleaner.a(photoData.getScreenShotBitmap(), skinBmp, faceCnt, facesPoints);
 	}
 
+	/**
+	 * Call before processPhoto to keep a copy of the unprocessed screenshot. Off by default, as the
+	 * copy takes as much memory as the screenshot itself.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
+
+	/**
+	 * Returns the screenshot as it was before processing, or null if it was not asked for, could
+	 * not be copied, or the photo needed no processing.
+	 */
+	public Bitmap getOriginalBitmap() {
+		return originalBitmap;
+	}
+
+	private Bitmap copyOriginal() {
+		if (!keepOriginal || !com.renvozo.library.h.b.BitmapTools.isAvailable(photoData.getScreenShotBitmap())) {
+			return null;
+		}
+		Bitmap screenShot = photoData.getScreenShotBitmap();
+		Bitmap.Config config = screenShot.getConfig();
+		return screenShot.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
 	public void processPhoto(SelfiePhotoData photoData) {
 		this.photoData = photoData;
+		originalBitmap = null;
 		if (hasFilterSelected()) {
 			processing = true;
+			// The copy must be made before the task can start changing the screenshot.
+			originalBitmap = copyOriginal();
 			TaskExecutor.executeFast(new FoodFilterTask(this, "ProcessFoodFilterTask", photoData));
 		}else if(CameraConfig.isRemoveBeverageAcneSwitch(BaseApplication.getApplication()) && this.photoData.getArMaterialGroup()!=6){
 			processing = true;
+			originalBitmap = copyOriginal();
 			TaskExecutor.executeFast(new BeverageAcneTask(this,"processRemoveBeverageAcne", photoData));
 		} else {
 			processing = false;
